AppConfig spells out what it knows about hosts in loose pieces. The app's own domains are listed once in getDomain and again in getHostSuffix, so a further domain, or a change to the set, has to be made in both or the two quietly disagree about which hosts belong to the app. The qmas and umas services likewise each repeat a host and a fallback host as separate static fields. Describe each domain once and each service's hosts together. Every public method must keep its signature and its present results, including those for null arguments.

Two methods in this class answer questions about the same small set of domains, and each carries its own copy of that set. getDomain picks STOCK_DOMAIN or API_DOMAIN for a relative path, and getHostSuffix asks whether a host ends with API_DOMAIN or with STOCK_DOMAIN. Nothing ties the two together except that both happen to name the same two constants.

The cost shows as soon as the set changes. If someone teaches getDomain to send some paths to a third domain and overlooks getHostSuffix, requests for those paths get the new domain, but outside production the suffix comes back null for it. A staging build then probably talks to the production host of that one domain. Nothing fails at compile time, and the default environment hides it, because in production the suffix is null for every host anyway.

The static hosts have a milder form of the same thing. There are two services, qmas and umas, and each has a host and a fallback host, yet the class holds four unrelated strings and leaves the pairing to their names. Eight accessors then read or write those strings one by one, and it is easy to put a fallback where the primary belongs when copying one of them.

For the domains I want one description per domain that holds its name and the paths that go to it. A private enum, OwnDomain, fits: its members are a fixed set known at compile time, and values() gives both questions the same list to walk. getDomain becomes a lookup by path and getHostSuffix asks whether any member covers the host. A third domain is then one more constant, and both methods follow without being touched.

A smaller option is an array of domain names that only getHostSuffix loops over. That shortens one condition but leaves the path rule in getDomain apart from the list, so the two can still drift, which is the actual complaint. The other direction, a map from pattern to domain, has no natural place for the API domain, which is defined as whatever is left over. The enum can say that directly: API has no pattern, and it is the answer when no member claims the path.

Making API the explicit remainder also avoids a trap with ordering. If I gave it a catch-all pattern, the declaration order would decide the result and a constant added after it would never be reached. A catch-all of the form ".*" would also miss a path containing a line break, since the dot does not match one by default. With a null pattern and a final return of API, neither concern arises, and any path nobody claims ends up where it does today.

The path rule itself moves over character for character. Today path.matches tests the whole string against "^/v\\d+/stock/.*", and a compiled Pattern with matcher(path).matches() has the same whole-string meaning. The leading caret is redundant under that meaning, but I leave it so that the expression can be compared at a glance. A side benefit is that the expression is compiled once when the enum loads, instead of on each call with a non-null path.

Take "/v5/stock/quote.json". Under the present condition the path is not null and the expression matches, so getDomain returns STOCK_DOMAIN. Under the new code API has no pattern and does not claim it, STOCK does, and its domain field is that same constant. For "/stock/v5/x" the present expression fails because the version segment has to come first, and API_DOMAIN is returned; in the new code no member claims it and the loop falls through to API, giving the same string.

The boundaries hold as well. "/v5/stock/" with nothing after the slash matches in both forms, because the tail may be empty, while "/v5/stock" without the slash goes to the API domain in both. A null path is accepted today and yields API_DOMAIN, so claims checks for null before it touches the matcher, and the result is unchanged.

For the suffix, take environment "staging" and API_DOMAIN as the host. Today the first condition is false, the endsWith test succeeds and the result is ".staging". In the new form covers returns true, the early return is skipped and the same concatenation runs. For a host that ends with neither domain, today's code falls to the last return and gives null; now covers returns false and the method returns null from its single guard. A null host gives null today by an explicit check, and covers answers false for null, so that case lands in the same guard.

I keep the comparison as a plain endsWith on the domain name and keep the production check ahead of it. This work is about where the set of domains is written, not about which hosts count as members, so a host with something in front of the domain still gets the suffix exactly as before. The comments on getHostSuffix and getDomain describe results and not mechanics, and they stay true without rewording.

For the services I add a small private holder, ServiceHosts, with a host and a fallback, and keep one instance for each service. The static accessors keep their names, parameters and order, which matters because the client implementation sets all four hosts through them from its builder. Both fields start as null, so a getter called before its setter still returns null, and setting null still clears the value. I considered making these hosts instance state beside the environment, but that would route each static accessor through the synchronized getInstance and create the singleton earlier, which is a difference with no gain here.

API_DOMAIN and STOCK_DOMAIN stay as package-level constants rather than moving into the enum. The existing tests compare getDomain results against them and pass API_DOMAIN to getHostSuffix, and the enum can simply refer to them. Both new types are private, so nothing outside the class can come to depend on them, and the only new import is the standard Pattern class.

The present tests already pin a stock path, two API paths, the staging suffix for the API domain, a foreign host and the return to production. Since results must not move, they should pass as they stand. What I would still want covered is the staging suffix for STOCK_DOMAIN, because that is the half of the duplicated list the enum now supplies, together with a null path, a null host outside production, and "/v5/stock" without its trailing slash. For the services, setting four distinct values and reading them back would catch a crossed host and fallback.

@@ -5,6 +5,8 @@
 
 import com.sollenex.android.client.network.HostCache;
 import com.sollenex.android.foundation.http.HttpService;
+
+import java.util.regex.Pattern;
 
 /**
  * Where the HTTP client sends requests: the API domain of a relative path, the host suffix of the
@@ -17,10 +19,8 @@
     static final String API_DOMAIN = "api.company.example";
     static final String STOCK_DOMAIN = "stock.company.example";
 
-    private static String qmasHost;
-    private static String umasHost;
-    private static String qmasFallbackHost;
-    private static String umasFallbackHost;
+    private static final ServiceHosts QMAS = new ServiceHosts();
+    private static final ServiceHosts UMAS = new ServiceHosts();
     private static AppConfig instance;
 
     private Context context;
@@ -47,35 +47,35 @@
     }
 
     public static void setQmasHost(String host) {
-        qmasHost = host;
+        QMAS.host = host;
     }
 
     public static void setUmasHost(String host) {
-        umasHost = host;
+        UMAS.host = host;
     }
 
     public static void setQmasFallbackHost(String host) {
-        qmasFallbackHost = host;
+        QMAS.fallback = host;
     }
 
     public static void setUmasFallbackHost(String host) {
-        umasFallbackHost = host;
+        UMAS.fallback = host;
     }
 
     public static String getQmasHost() {
-        return qmasHost;
+        return QMAS.host;
     }
 
     public static String getUmasHost() {
-        return umasHost;
+        return UMAS.host;
     }
 
     public static String getQmasFallbackHost() {
-        return qmasFallbackHost;
+        return QMAS.fallback;
     }
 
     public static String getUmasFallbackHost() {
-        return umasFallbackHost;
+        return UMAS.fallback;
     }
 
     public String getEnvironment() {
@@ -139,10 +139,7 @@
      * domain.
      */
     public String getDomain(String path) {
-        if (path != null && path.matches("^/v\\d+/stock/.*")) {
-            return STOCK_DOMAIN;
-        }
-        return API_DOMAIN;
+        return OwnDomain.ofPath(path).domain;
     }
 
     /**
@@ -150,13 +147,10 @@
      * for environment "staging"; null in production and for other hosts.
      */
     public String getHostSuffix(String host) {
-        if (PRODUCTION.equals(environment) || host == null) {
+        if (PRODUCTION.equals(environment) || !OwnDomain.covers(host)) {
             return null;
         }
-        if (host.endsWith(API_DOMAIN) || host.endsWith(STOCK_DOMAIN)) {
-            return "." + environment;
-        }
-        return null;
+        return "." + environment;
     }
 
     public HostCache getHostCache() {
@@ -170,4 +164,60 @@
         String ip = hostCache.get(host);
         return ip != null ? ip : String.valueOf(host);
     }
+
+    /**
+     * The host of a service and its fallback host, both null until they are set.
+     */
+    private static class ServiceHosts {
+        private String host;
+        private String fallback;
+    }
+
+    /**
+     * The app's own domains, each with the relative paths that go to it. API takes every path that
+     * no other domain claims, so it has no pattern of its own.
+     */
+    private enum OwnDomain {
+        API(API_DOMAIN, null),
+        STOCK(STOCK_DOMAIN, Pattern.compile("^/v\\d+/stock/.*"));
+
+        private final String domain;
+        private final Pattern paths;
+
+        OwnDomain(String domain, Pattern paths) {
+            this.domain = domain;
+            this.paths = paths;
+        }
+
+        private boolean claims(String path) {
+            return paths != null && path != null && paths.matcher(path).matches();
+        }
+
+        /**
+         * The domain that a relative path goes to; API for null.
+         */
+        static OwnDomain ofPath(String path) {
+            for (OwnDomain own : values()) {
+                if (own.claims(path)) {
+                    return own;
+                }
+            }
+            return API;
+        }
+
+        /**
+         * Whether a host name ends with one of the app's own domains; false for null.
+         */
+        static boolean covers(String host) {
+            if (host == null) {
+                return false;
+            }
+            for (OwnDomain own : values()) {
+                if (host.endsWith(own.domain)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
